After an upload the photo list is requested again, but every earlier request keeps writing into the list. If an older request answers late, the list can show outdated photos or return to a loading state. Only the most recent request should update the list.

Every call to loadPhotos observes a fresh LiveData from getAsbuiltPhotos with the view lifecycle owner. Its javadoc says that earlier observers stay attached until the view is destroyed. Each of those observers passes whatever it receives to ListBindingAdapter.setResource on the same photoList. After a few uploads, several requests can all write to one RecyclerView. Their emissions arrive in whatever order the requests finish, so the last one to finish decides what the list shows. The newest request does not win.

The obvious fix is to keep the previous LiveData and call removeObservers on it before observing the next one. But the exact generic type that getAsbuiltPhotos returns is not spelled out here, and the lambda hands its value straight to setResource. A field typed LiveData<?> would not let me observe it with that lambda. Instead I use a request counter. Each loadPhotos call increments the counter and captures the new value. Its observer only touches photoList while that captured value is still the current one. This needs no new imports and no assumptions about the resource type. It also ignores LOADING emissions from stale requests, which would otherwise flip the list back to its loading state. The old observers stay attached until the view goes away, which is harmless now that they do nothing. The javadoc has to change to say this.

Take two uploads in a row. Upload A succeeds and starts request 2. Upload B succeeds and starts request 3. Request 3 finishes first, then request 2. Today the list ends up with request 2's result, which lacks B's photo. With the counter at 3, request 2's observer sees 2 != 3 and does nothing, so request 3's list stays. The first load, with generation 1 and no upload, behaves exactly as before. The counter lives on the fragment and only grows, so a recreated view starts from a higher number. That is fine because observers from the old view are removed with its lifecycle anyway.

A test should run two loads whose responses arrive in reverse order and assert that the list holds the later request's data.

@@ -29,6 +29,9 @@
 
 /** The as-built tab: the ticket's as-built photos; the button takes a new one and uploads it. */
 public class TicketAsbuiltFragment extends BaseFragment<DetailViewModel, FragmentTicketAsbuiltBinding> {
+    /** Counts photo list requests; only the request holding the latest number may update the list. */
+    private int photosGeneration;
+
     public static TicketAsbuiltFragment newInstance() {
         return new TicketAsbuiltFragment();
     }
@@ -74,11 +77,17 @@
     }
 
     /**
-     * Each call observes a fresh request, and earlier observers stay attached until the view is
-     * destroyed.
+     * Each call observes a fresh request. Earlier observers stay attached until the view is
+     * destroyed, but they ignore their emissions once a newer request has started, so a late
+     * answer to an older request cannot overwrite the list.
      */
     private void loadPhotos() {
+        final int generation = ++photosGeneration;
         viewModel.getAsbuiltPhotos(viewModel.getIdTicket()).observe(getViewLifecycleOwner(),
-                resource -> ListBindingAdapter.setResource(dataBinding.photoList, resource));
+                resource -> {
+                    if (generation == photosGeneration) {
+                        ListBindingAdapter.setResource(dataBinding.photoList, resource);
+                    }
+                });
     }
 }
